ProductListAdapter can treat an item view as the wrong product. After updateProducts, views that have not been rebound yet are matched by their old position against the new list. An impression can then go to a product that is not on screen, or the lookup can crash when the new list is shorter. Separately, a recycled view bound to a missing list entry keeps the previous product's image, text and tap action. Impressions and taps should only concern the product a view was bound to from the current list, and a missing entry should show an empty, untappable placeholder cell.

The adapter has to answer one question in two situations: which product does this item view stand for? The tracker asks it when it reports visible views, and the user asks it by tapping a cell. At present the answer is assembled from separate pieces that can disagree, and I want to close that gap.

On the impression side, onBindViewHolder stores the bound position in viewPositionMap. Later, trackVisibleProducts reads that position and indexes products with it. The position was recorded at bind time, but the list is read at report time. The result is only right if the list has not changed in between.

updateProducts breaks that assumption. It assigns the new list and the new screenName at once and then calls notifyDataSetChanged, which only requests a rebind; the views are bound again in a later layout pass. Until then, every entry in viewPositionMap still describes the old list. If the tracker reports in that window, old positions are applied to new products. Replacing the list is normal use: CategoryProductGridFragment builds the adapter with products and later calls updateProducts from runOnUiThread.

Take an old list of eight products and a visible view bound at position 6, then a new list of three. Today products[6] is evaluated on a list of size 3 and throws IndexOutOfBoundsException. The lookup happens before the runCatching block, so nothing there catches it. With the new lines, the map is empty after updateProducts, the lookup for that view gives null, and the loop moves on to the next view.

The quieter case is two lists of equal length. Suppose a view at position 1 shows SKU A2, and the new list has B2 at position 1. Today a report in the window finds B2, adds it to trackedSkus and sends its tag while A2 is still on screen. Since B2 is then in trackedSkus, the correct impression after the rebind is suppressed. With the new lines nothing is sent for that view until it is bound to B2, and B2 is then still eligible.

The smallest remedy would be to keep positions and replace products[position] with getOrNull. That removes the crash but leaves the wrong attribution in the equal-length case, which is worse in one respect because nobody would notice it. It also still depends on the list being untouched. The adapter keeps the caller's own ArrayList, so a caller that modifies it in place would shift what each position means without updateProducts being called at all.

I therefore record the Product itself for each view. The value is what the view was actually bound to, so no later change to a list can alter it. The map keeps its weak keys, so views that the RecyclerView discards can still drop out, and a Product is a data model that should hold no reference back to a view and so keep it alive.

Recording the product is not quite enough, because sendDyTag also takes screenName, and updateProducts changes that immediately. An old product could then be sent under the new screen name. Storing the screen name beside the product is one option, but it has a bad case: if the adapter is built with products and gets its first screen name through updateProducts, a late report would send a null name and mark the SKU as done. Clearing the map in updateProducts avoids both problems, since a view is reported only after it has been bound under the current list and name.

Clearing has a cost that I accept. A product that was on screen but not yet reported when the list is replaced gets no impression, unless it also appears in the new list. Today such a view yields some other product's impression, the same product's by luck, or an exception. Skipping it is the honest result. Every bind calls impressionTracker.track again, so rebound views should be considered afresh; that the tracker schedules a new check on that call is probably so, and worth confirming.

Because the map can now lack an entry for a reported view, the `!!` on the lookup has to go. A missing entry becomes an ordinary state that means the view has not been bound from the current list, and the loop skips it. The rest of the tracking stays as it is: the SKU is still marked before the event is built, and a failure inside runCatching still only prints a stack trace.

The tap side has a related fault. Both bind functions look the product up with getOrNull and do nothing at all when it is null. For a recycled view this leaves the earlier image, brand text and click listener in place. If a view that showed A2 is bound to a null entry, it still looks like A2, and a tap still calls the click handler with A2 and the old position. The declared element type is non-null, but the existing null checks show that the code expects gaps, probably because the list can be filled from parsed data.

For a missing product I want the cell to be explicitly empty. The image becomes ic_placeholder, which is already used when a product has no images, the text fields are set to null, and the click listener is removed. A freshly created view bound to a null entry changes as well: it now gets the placeholder instead of whatever the layout shows by default. Hiding the cell or dropping null entries from the list would change the item count or the positions passed to itemClickListener, so I avoid both.

To keep these answers from drifting apart again, onBindViewHolder resolves the product once and passes it to bindGridItem or bindCarouselItem. The same value then goes into the map, or the entry is removed when the value is null. What is drawn, what is tapped and what is reported all come from one lookup. For a real product the binding results do not change: the first URL of images225 is loaded, the same texts are set, and the listener receives the position captured at bind time. The constructor and the signature of updateProducts stay the same, so the fragments need no changes.

A test should pin down the window between updateProducts and the rebind. It should bind a view, replace the list with a shorter one, deliver a visibility report for the old view, and check that nothing is thrown and nothing is sent. A second case should use lists of equal length and check that the new SKU is sent exactly once, after its view has been bound. A third should bind a used holder to a null entry, for both layout types, and check the placeholder, the empty text and that a click does not reach itemClickListener.

@@ -2,10 +2,10 @@
  * Shows a list of products in a RecyclerView as grid cells or carousel cards, with one layout for
  * the whole adapter chosen by the type passed to the constructor. Binding fills the image, brand
  * and, for carousel cards, the product name, and routes taps to itemClickListener. Each bind also
- * records which position its item view shows and registers that view with the VisibilityTracker.
+ * records which product its item view shows and registers that view with the VisibilityTracker.
  * When the tracker reports visible views, the adapter maps them back to products and sends one
- * analytics impression per SKU. updateProducts swaps the list and screen name and rebinds
- * everything.
+ * analytics impression per SKU. updateProducts swaps the list and screen name, forgets which
+ * products the views showed and rebinds everything.
  */
 package app.categorytests.ui
 
@@ -45,10 +45,11 @@
     private var screenName: String? = null
     private val impressionTracker = VisibilityTracker(activity)
     /**
-     * Weak keys let item views the RecyclerView discards drop out of the map, and rebinding a
-     * recycled view overwrites its old position.
+     * The product each item view was last bound to. Weak keys let item views the RecyclerView
+     * discards drop out of the map, and rebinding a recycled view replaces its old product.
+     * updateProducts empties the map, so a view has no entry until it is bound from the new list.
      */
-    private val viewPositionMap: WeakHashMap<View, Int> = WeakHashMap()
+    private val viewProductMap: WeakHashMap<View, Product> = WeakHashMap()
     /**
      * Grows for the adapter's lifetime and is never cleared, so a SKU reported before
      * updateProducts is not reported again afterwards.
@@ -64,47 +65,46 @@
 
 
     private fun trackVisibleProducts(views: List<View>) {
-        products?.let {products->
-            views.forEach { view ->
-                val position = viewPositionMap[view]!!
-                val product: Product? = products[position]
-                // The SKU is marked as tracked before the event is built, so a failed event below
-                // is not retried on later scrolls.
-                if (product != null && !trackedSkus.contains(product.getSku())) {
-                    trackedSkus.add(product.getSku())
-                    AnalyticsTracker.sendDyTag(screenName, product.getSku())
-                    // A failure while building or sending the event only prints a stack trace, so
-                    // the remaining visible views are still processed.
-                    runCatching {
-                        val eventData = HashMap<String, String>()
-                        eventData.put("product_name", product.name ?: "")
-                        eventData.put("product_variant", product.variants?.getOrNull(0)?.name ?: "")
-                        eventData.put("variant_id", product.variants?.getOrNull(0)?.id.toString())
-                        eventData.put("product_brand", product.brand?.name ?: "")
-                        eventData.put("tab_name", tabName ?: "")
-                        AnalyticsTracker.trackDyCategoryImpression(activity, pageName, "product", section, eventData)
-                    }.onFailure { it.printStackTrace() }
-                }
+        views.forEach { view ->
+            // No entry means the view has not been bound to a product from the current list, so
+            // there is nothing to report for it yet.
+            val product = viewProductMap[view] ?: return@forEach
+            // The SKU is marked as tracked before the event is built, so a failed event below
+            // is not retried on later scrolls.
+            if (!trackedSkus.contains(product.getSku())) {
+                trackedSkus.add(product.getSku())
+                AnalyticsTracker.sendDyTag(screenName, product.getSku())
+                // A failure while building or sending the event only prints a stack trace, so
+                // the remaining visible views are still processed.
+                runCatching {
+                    val eventData = HashMap<String, String>()
+                    eventData.put("product_name", product.name ?: "")
+                    eventData.put("product_variant", product.variants?.getOrNull(0)?.name ?: "")
+                    eventData.put("variant_id", product.variants?.getOrNull(0)?.id.toString())
+                    eventData.put("product_brand", product.brand?.name ?: "")
+                    eventData.put("tab_name", tabName ?: "")
+                    AnalyticsTracker.trackDyCategoryImpression(activity, pageName, "product", section, eventData)
+                }.onFailure { it.printStackTrace() }
             }
         }
     }
 
-    private fun bindGridItem(holder: GridViewHolder, position: Int) {
-        products?.let{products->
-            val product = products.getOrNull(position)
-            if (product != null) {
-                // A null or empty image list gets the placeholder; otherwise only the first URL is
-                // loaded.
-                if (product.images225 == null || product.images225.isEmpty()) {
-                    holder.binding.productImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_placeholder))
-                } else {
-                    ImageLoader.getInstance().loadUrl(product.images225.get(0), holder.binding.productImage)
-                }
-                holder.binding.brandNameText.text = product.brand?.name
-                // The lambda captures the position at bind time, which is the value the click
-                // listener receives.
-                holder.itemView.setOnClickListener { view -> onGridItemClick(product, position, view) }
-            }
+    private fun bindGridItem(holder: GridViewHolder, product: Product?, position: Int) {
+        // A missing product and a null or empty image list get the placeholder; otherwise only the
+        // first URL is loaded.
+        if (product == null || product.images225 == null || product.images225.isEmpty()) {
+            holder.binding.productImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_placeholder))
+        } else {
+            ImageLoader.getInstance().loadUrl(product.images225.get(0), holder.binding.productImage)
+        }
+        holder.binding.brandNameText.text = product?.brand?.name
+        if (product != null) {
+            // The lambda captures the position at bind time, which is the value the click
+            // listener receives.
+            holder.itemView.setOnClickListener { view -> onGridItemClick(product, position, view) }
+        } else {
+            // A recycled view would otherwise still open the product it showed before.
+            holder.itemView.setOnClickListener(null)
         }
     }
 
@@ -112,19 +112,18 @@
         itemClickListener?.invoke(product, i, null)
     }
 
-    private fun bindCarouselItem(holder: CarouselViewHolder, position: Int) {
-        products?.let{products->
-            val product = products.getOrNull(position)
-            if (product != null) {
-                if (product.images225 == null || product.images225.isEmpty()) {
-                    holder.binding.imageViewProduct.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_placeholder))
-                } else {
-                    ImageLoader.getInstance().loadUrl(product.images225.get(0), holder.binding.imageViewProduct)
-                }
-                holder.binding.textViewBrandName.text = product.brand?.name
-                holder.binding.textViewProductName.text = product.name
-                holder.itemView.setOnClickListener { view -> onCarouselItemClick(product, position, view) }
-            }
+    private fun bindCarouselItem(holder: CarouselViewHolder, product: Product?, position: Int) {
+        if (product == null || product.images225 == null || product.images225.isEmpty()) {
+            holder.binding.imageViewProduct.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_placeholder))
+        } else {
+            ImageLoader.getInstance().loadUrl(product.images225.get(0), holder.binding.imageViewProduct)
+        }
+        holder.binding.textViewBrandName.text = product?.brand?.name
+        holder.binding.textViewProductName.text = product?.name
+        if (product != null) {
+            holder.itemView.setOnClickListener { view -> onCarouselItemClick(product, position, view) }
+        } else {
+            holder.itemView.setOnClickListener(null)
         }
     }
 
@@ -141,15 +140,22 @@
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
+        // Looked up once, so the content, the tap action and the impression all concern the same
+        // product.
+        val product = products?.getOrNull(position)
         if (holder is CarouselViewHolder) {
-            bindCarouselItem(holder, position)
+            bindCarouselItem(holder, product, position)
         } else if (holder is GridViewHolder) {
-            bindGridItem(holder, position)
-        }
-
-        // Runs after either kind of binding, so the tracker always has a current view-to-position
-        // entry before it can report the view.
-        viewPositionMap[holder.itemView] = position
+            bindGridItem(holder, product, position)
+        }
+
+        // Runs after either kind of binding, so the view-to-product entry is current before the
+        // tracker can report the view. A view without a product must not keep its old entry.
+        if (product != null) {
+            viewProductMap[holder.itemView] = product
+        } else {
+            viewProductMap.remove(holder.itemView)
+        }
         impressionTracker.track(holder.itemView, 0)
     }
 
@@ -169,7 +175,10 @@
     fun updateProducts(screenName: String?, products: ArrayList<Product>) {
         this.products = products
         this.screenName = screenName
-        // Forces a full rebind, which refreshes each view's position entry for the new list.
+        // Until they are rebound, the views still show the previous list, so they must not be
+        // reported under the new screen name.
+        viewProductMap.clear()
+        // Forces a full rebind, which records each view's product from the new list.
         notifyDataSetChanged()
     }
 
